loadInBackground does two jobs in one body: it asks the webservice for the user details, and it falls back to the SDK's current user when that fails. Whether the first attempt worked is tracked in a hasError flag that is never read again once its block ends, and the same bundle is returned from three places. That makes it hard to see when the fallback runs and what callers then receive. Please simplify the method so that the order of the two sources reads at a glance, with no change to results, saved preferences or error flags.

The method creates one Bundle and hands that same object back whatever happens. It returns it from inside the parser branch when isError is not set, from inside the userData branch once the preferences are saved, and from the bottom when neither source worked. Three return statements suggest three different results, yet the only thing that varies is what has been written into the bundle by then. A reader has to trace all three to find that out.

The hasError local adds to this. It starts as false, is assigned only after a 200 response, and is tested on the very next line. After a non-200 status it is still false although the fetch has failed, so its name is misleading at the point where the fallback starts. Nothing reads it there, so this is not a bug today. It is a trap, though, for anyone who later adds a condition on it below that block. The question the code really needs answered is whether the webservice delivered usable details, and no single expression says so.

I want that question to be the return value of a private method, with the SDK part in a second private method beside it. loadInBackground then creates the bundle, tries the webservice, falls back if that returns false, and returns the bundle once. A smaller step would be to drop hasError and test the getBoolean call directly in the if. That removes the variable but leaves the three returns and the mixed jobs, so it solves the lesser half. Having each helper build and return its own Bundle also looks tempting, but it would change results: when the parser flags an error and the SDK has no user, the caller today receives whatever the parser wrote. Passing one shared bundle through both steps keeps that.

Take a 200 response where the parser sets isError to true, with a current user available. Now, hasError becomes true, the inner return is skipped, the preferences are written, isError is overwritten with false and the bundle goes back. With the split, the first helper returns false because it negates a true flag, the fallback writes the same preferences and the same false, and the single return delivers the same bundle. If the SDK gives null instead, isError stays true in both versions.

Now take status 500 with no current user. At present the outer if is skipped, userData is null, and the last return gives an empty bundle, in which isError reads as false with a false default. With the split, the first helper reaches its plain return false, the fallback does nothing, and the same empty bundle comes back. It is odd that a total failure does not look like an error, but callers probably live with it, and changing it would be a behaviour change that does not belong in a tidy-up. I keep the comment that explains it and move it next to the one remaining return, where it applies. A 200 response whose parser never touches isError still counts as success, since the default in getBoolean stays false, and the SDK is not consulted.

One ordering detail moves: the Bundle is now created before the request is sent, not after it. An empty Bundle has no side effects, so this cannot be noticed, and if executeRequest throws, the exception leaves loadInBackground just as before. Both helpers are private and the signature of loadInBackground stays, so code that uses the loader needs no adjustment. The bundle key and the three preference keys keep their exact text.

A test should pin down four of the five paths through the public method: success on the first source with no preferences written by the fallback, a parser error with an SDK user, a parser error without one, and a non-200 status without one. Each should check isError in the returned bundle. The static calls to AppUtil and the SDK probably need a mocking tool that handles statics, which I still have to check before promising such a test.

@@ -29,22 +29,39 @@
 
     @Override
     public Bundle loadInBackground() {
+        Bundle bundle = new Bundle();
+        if (!fillFromWebservice(bundle)) {
+            fallBackToSdkUser(bundle);
+        }
+        // When the request and the SDK both fail, the bundle holds what the parser wrote, or
+        // nothing after a non-200 status, and an empty bundle reads isError as false.
+        return bundle;
+    }
+
+    /**
+     * Requests the user details and lets the parser fill the bundle.
+     *
+     * @return true if the status is 200 and the parser flags no error, false otherwise
+     */
+    private boolean fillFromWebservice(Bundle bundle) {
         HashMap<String, Object> parameters = new HashMap<>(1);
         parameters.put("resfmt", "JSON");
         VHttpResponse response = AppUtil.executeRequest(ZSupportAPICallHandler.getUrl(38), parameters);
-        Bundle bundle = new Bundle();
-        boolean hasError = false;
         if (response.statusCode == HttpURLConnection.HTTP_OK) {
             UserDetailsParser parser = new UserDetailsParser(bundle);
             parser.parseResponse(response.response);
             // A parser that never sets isError counts as success, because the default read here is
             // false.
-            hasError = bundle.getBoolean("isError", false);
-            if (!hasError) {
-                return bundle;
-            }
+            return !bundle.getBoolean("isError", false);
         }
+        return false;
+    }
 
+    /**
+     * Saves the details of the SDK's current user to the shared preferences and clears the error
+     * flag in the bundle. Does nothing if the SDK has no current user.
+     */
+    private void fallBackToSdkUser(Bundle bundle) {
         // Getting the userdata from the oAuth SDK, if the user details could not be fetched from the webservice
         UserData userData = IAMOAuth2SDK.getInstance(AppConstants.appContext).getCurrentUser();
         if (userData != null) {
@@ -54,11 +71,6 @@
             // isError is forced to false, overwriting any error the parser left in the same
             // bundle.
             bundle.putBoolean("isError", false);
-            return bundle;
         }
-
-        // Reached when the request and the SDK both fail. The bundle then holds what the parser
-        // wrote, or nothing after a non-200 status, and an empty bundle reads isError as false.
-        return bundle;
     }
 }
